Adding an overlay to the decor view writes the status-bar offset straight into the caller's FrameLayout.LayoutParams. Anyone who keeps one params object and reuses it, for example to show an overlay again after hiding it, sees the top margin grow by the status-bar height on every call, and the overlay drifts further down each time. Callers need a way to ask for the offset to be applied without touching the params they pass in. The current behaviour must stay the default, because existing callers may rely on reading the adjusted margin afterwards.

Both add overloads do the same work once they have a decor FrameLayout. They ask FtActivityViewTools for the status-bar height, clamp a negative result to zero, and, unless posInDecorView is set, add that height to flp.topMargin. Then they call decorView.addView(addView, flp) and report success only if the view's parent is now the decor view. The existing comment says outright that flp is changed in place, and that passing the same object again adds the offset a second time.

That side effect causes the problem. A caller that builds one set of params in a field, for example a floating button shown and hidden over the life of an activity, gets a different position each time. With topMargin 10 and a status-bar height of 48, the first add leaves flp.topMargin at 58 and the view sits at 58. Remove the view and add it again with the same flp, and the margin becomes 106, then 154, and so on. To avoid this today the caller must either build fresh params for every call or subtract the offset itself, which means knowing the height that this class already looks up.

I cannot simply stop mutating the params. The behaviour is documented in the code, and a caller may read flp.topMargin after the add to learn where the view landed, for example to line up a second view. The Activity-based overload is used with FtJumpView's params and the View-based overload with both FtJumpView's and FtWebView's. I do not want to change what those call sites get. So the non-mutating behaviour has to be opt-in. The four-argument overloads keep their signatures and results, and a new boolean keepParams selects the copying behaviour.

The code suggests another route: the caller could pass posInDecorView = true and do the offset maths itself. That pushes the status-bar lookup and the negative clamp into every caller, and it is the duplication this class exists to avoid. A second alternative is to record the applied offset on the view, for instance as a tag, and subtract it on the next add. That would be invisible state, keyed on the view rather than on the params, and it breaks as soon as a caller uses new params for the same view. A plain copy is simpler and easy to reason about.

Because I add a flag, the two overloads that differ only in how they find the decor view would each grow the same extra branch. Their bodies after the decor lookup are already identical line for line. I move that shared tail into one private helper, addToDecorView, which takes the resolved decor view, the params, posInDecorView and keepParams. Each public overload becomes a null check on its own arguments plus one call. The existing four-argument overloads delegate with keepParams false. The helper starts by returning false for a null decor view, which matches the old behaviour where a failed lookup fell through to return false.

The copy itself needs care. FrameLayout.LayoutParams has a copy constructor that takes another FrameLayout.LayoutParams, but it only appeared in a later API level. Compiled against a recent SDK, the call would bind to that constructor and could fail on older devices. I cast the argument to ViewGroup.MarginLayoutParams so the call binds to the long-standing MarginLayoutParams constructor. That constructor copies width, height and the four margins. It does not carry gravity, so I copy flp.gravity by hand, because overlays in a FrameLayout almost always depend on it. This needs an import of android.view.ViewGroup.

With keepParams set, the offset goes into the copy's topMargin and the copy is what addView receives. In the example above, the caller's flp keeps topMargin 10 after every call, and the overlay lands at 58 each time. Without keepParams, params is just an alias for flp, so the in-place update and the growing margin on reuse are exactly what they are today.

The offset lookup still runs whether or not posInDecorView is set, as it does now. I leave that alone because it has no visible effect and reordering it is not part of this task. The success check stays the same: the helper returns whether addView's parent is the decor view, which is the old if/return true/return false written as one expression. Exceptions from addView also behave as before. A view that already has a parent still makes decorView.addView throw, and that does not depend on keepParams.

An edge case is that a copy made with keepParams is what the view holds as its layout params after the add. A caller that later changes its own flp and expects the live view to follow will not get that, because the view no longer shares the object. That is the point of the option. I state it in the javadoc so nobody assumes the old aliasing. When posInDecorView is true, the copy has the same margins as flp and the only difference is object identity.

A negative height still clamps to zero in the helper, so a failed status-bar lookup leaves topMargin unchanged in both modes. A zero height also means that reusing params in the old mode causes no drift, which is probably why the problem shows up only on devices with a real status bar.

The class header comment says the height is added to the caller's topMargin. That is now true only in the default mode, so I reword it to say where the offset goes in each mode. The inline comment about the 10 and 48 example moves into the helper and gains a sentence for the keepParams case. The two old inline comments go away together with the duplicated bodies.

A test should pin three things. First, with keepParams false, two adds using the same params leave topMargin at the original value plus twice the status-bar height, as today. Second, with keepParams true, the caller's topMargin is unchanged after any number of adds, and the added view's own params carry the offset and the original gravity. Third, with posInDecorView true, neither mode changes any margin. A case with a null decor lookup should return false in both modes without touching flp.

@@ -2,13 +2,15 @@
  * Locates the window's top-level decor FrameLayout and adds overlay views to it. The two add
  * overloads differ only in how they find the decor view: from an Activity's window, or from a base
  * view, which tries its Activity context first and then its root view. Unless posInDecorView is
- * set, the status-bar height from FtActivityViewTools is added to the caller's topMargin, which
- * places the view below the status bar.
+ * set, the status-bar height from FtActivityViewTools is added to the topMargin, which places the
+ * view below the status bar. By default that offset is written into the caller's params; the
+ * overloads taking keepParams apply it to a copy instead, so the same params can be reused.
  */
 package com.brarelix.sdk.tool.view;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -24,24 +26,23 @@
 	 * @return 布尔值
 	 */
 	public static final boolean addViewToDecorView(View addView, Activity activity, FrameLayout.LayoutParams flp, boolean posInDecorView) {
+		return addViewToDecorView(addView, activity, flp, posInDecorView, false);
+	}
+
+	/**
+	 * addViewToDecorView: 把view添加到decorview中,keepParams配置是否保留传入的flp不被修改
+	 * 
+	 * @param addView 需要添加的View
+	 * @param activity Activity
+	 * @param flp FrameLayout.LayoutParams设置
+	 * @param posInDecorView 是否绝对定位decorview(强制显示在全屏下)
+	 * @param keepParams 为true时偏移只作用于flp的副本,添加后的View持有副本而不是flp
+	 * @return 布尔值
+	 */
+	public static final boolean addViewToDecorView(View addView, Activity activity, FrameLayout.LayoutParams flp, boolean posInDecorView,
+			boolean keepParams) {
 		if (addView != null && activity != null && flp != null) {
-			FrameLayout decorView = getDecorView(activity);
-			if (decorView != null) {
-				// A -1 from the height lookup becomes 0. flp is changed in place: with topMargin
-				// 10 and status-bar padding 48, the params end with topMargin 58, and passing the
-				// same object again adds another 48.
-				int offset = FtActivityViewTools.getActivityStatusBarHeight(decorView);
-				offset = (offset < 0) ? 0 : offset;
-
-				if (!posInDecorView) {
-					flp.topMargin = flp.topMargin + offset;
-				}
-
-				decorView.addView(addView, flp);
-				if (addView.getParent() == decorView) {
-					return true;
-				}
-			}
+			return addToDecorView(addView, getDecorView(activity), flp, posInDecorView, keepParams);
 		}
 		return false;
 	}
@@ -56,27 +57,52 @@
 	 * @return 布尔值
 	 */
 	public static final boolean addViewToDecorView(View addView, View base, FrameLayout.LayoutParams flp, boolean posInDecorView) {
+		return addViewToDecorView(addView, base, flp, posInDecorView, false);
+	}
+
+	/**
+	 * addViewToDecorView: 把view添加到decorview中,keepParams配置是否保留传入的flp不被修改
+	 * 
+	 * @param addView 需要添加的View
+	 * @param base 基准View,用于获取decorview
+	 * @param flp FrameLayout.LayoutParams设置
+	 * @param posInDecorView 是否绝对定位decorview(强制显示在全屏下)
+	 * @param keepParams 为true时偏移只作用于flp的副本,添加后的View持有副本而不是flp
+	 * @return 布尔值
+	 */
+	public static final boolean addViewToDecorView(View addView, View base, FrameLayout.LayoutParams flp, boolean posInDecorView,
+			boolean keepParams) {
 		if (addView != null && base != null && flp != null) {
-			FrameLayout decorView = getDecorView(base);
-			if (decorView != null) {
-				// Same offset rule as the Activity overload, and it also changes the passed
-				// params.
-				int offset = FtActivityViewTools.getActivityStatusBarHeight(decorView);
-				offset = (offset < 0) ? 0 : offset;
-
-				if (!posInDecorView) {
-					flp.topMargin = flp.topMargin + offset;
-				}
-
-				decorView.addView(addView, flp);
-				if (addView.getParent() == decorView) {
-					return true;
-				}
-			}
-
+			return addToDecorView(addView, getDecorView(base), flp, posInDecorView, keepParams);
 		}
 
 		return false;
+	}
+
+	private static boolean addToDecorView(View addView, FrameLayout decorView, FrameLayout.LayoutParams flp, boolean posInDecorView,
+			boolean keepParams) {
+		if (decorView == null) {
+			return false;
+		}
+
+		// A -1 from the height lookup becomes 0. Without keepParams flp is changed in place: with
+		// topMargin 10 and status-bar padding 48, the params end with topMargin 58, and passing
+		// the same object again adds another 48. With keepParams the offset goes into a copy.
+		int offset = FtActivityViewTools.getActivityStatusBarHeight(decorView);
+		offset = (offset < 0) ? 0 : offset;
+
+		FrameLayout.LayoutParams params = flp;
+		if (keepParams) {
+			params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) flp);
+			params.gravity = flp.gravity;
+		}
+
+		if (!posInDecorView) {
+			params.topMargin = params.topMargin + offset;
+		}
+
+		decorView.addView(addView, params);
+		return addView.getParent() == decorView;
 	}
 
 	/**
